The point reference detail screen goes wrong depending on whether the map or the fetched point is ready first. It can draw two markers for one point, leave a stale marker behind, hide the loading view while the fetch is still running, or centre the map on 0,0 when it has no point. Recreating the activity, for example by rotation, also collapses an expanded map, fetches the point again and repeats the success message. The screen should show one marker at the current point in either order, show loading for as long as the fetch runs, and survive recreation intact.

The screen has two independent inputs, the point and the map, and nothing in the present code records which of them has arrived. The point comes from the `paramPointReference` extra, from a fetch started by `requestByID`, or from both. The map announces itself through `setOnReadyListener`. The ready listener and `onResponsePointReference` both call `setupMarker`, and `setupMarker` only checks that `mapView` is initialised, which is not the same as being ready.

That gives a concrete double marker. Take an intent that carries only `requestByID` = 42, and let the response arrive before the map is ready. `onResponsePointReference` sets `currentPointReference` and calls `setupMarker`, which adds a marker to the scene early. The ready listener then finds a non-null point and calls `setupMarker` again, so `addMapMarker` runs twice for one point. The comment in `initMap` says that everything touching the scene waits for the ready callback, and this path breaks that rule.

The second order is wrong as well. Suppose the intent carries a JSON point at -23.5, -46.6 together with an id, and the fetched record says -23.6, -46.7. The marker at -23.5, -46.6 is drawn when the map is ready, and the response later adds another at -23.6, -46.7. Nothing keeps a reference to the first marker, so it stays on the map at the outdated position.

I fix both orders with one gate, `showPointOnMap`, which draws only when `isMapReady` is true and there is a point. The ready listener and the response handler both call it, so whichever side comes second does the drawing. `setupMarker` keeps its marker in `pointMarker` and removes the previous one before adding the next. For id 42 the early response now draws nothing, and the ready listener draws a single marker. In the JSON case the marker at -23.5, -46.6 is replaced by the one at -23.6, -46.7.

I considered only guarding the call in `onResponsePointReference`. That would cure the early response, but the stale marker in the JSON and id case would remain, because there both calls happen after the map is ready. Keeping the marker is what solves that case, and the readiness gate is what keeps scene calls out of the startup phase, so I want both.

The 0,0 problem comes from the `latitude` and `longitude` fields, which hold 0.0 until `populateViews` copies the point into them. With only an id, `lockMap` runs in the ready listener and centres on 0,0 while the fetch is still under way. If the fetch fails, the centre button keeps going there too. These fields duplicate data that already lives in `currentPointReference`, so I drop them and derive the coordinates through `pointCoordinates`, which returns null when there is no point. `setCenterMap` then leaves the camera where it is.

The loading view has a similar confusion about ownership. `executeRequestPointReference` shows it, but `lockMap` hides it as soon as the map is ready, even if the fetch has not answered. The response listener also hides it after any response at all, including a successful one of another request type. I tie it to a single fact, `isRequestPending`, and let `updateLoading` translate that into visibility. I deliberately do not make it wait for the map as well, because today a response is enough to hide it, and a slow map should not change that.

Once map readiness no longer hides the loader, every way for a fetch to end has to be covered, or the loader stays up for good. A null `applicationQueueRequest` never sends anything, so the pending flag is only set when the queue exists. A successful point reference response ends the fetch, and so does an empty list, since that is still the answer. A failure of any type also ends it: I have not confirmed that `requestType` is filled in reliably on failures, and hiding the loader slightly early is better than leaving it stuck.

There is one more way to lose the answer. The queue is shared and has a `setOnResponseListener`, which probably holds one listener at a time, so another screen in front of this one can receive the response. Therefore `onRestart` asks again if the fetch is still open when the user returns. If the response reached this screen in the background, the flag is already false and no extra request goes out. If a second response does arrive, it only replaces the marker.

The constraint sets need care here. `startConstraintSet` is cloned from the live root in the ready listener, and `ConstraintSet` records the visibility of each child as well as its position. If the loading view is a direct child of that root, as it probably is, collapsing the map could bring back whatever visibility was captured at that moment. The `hideLoading` call in `lockMap` probably masks this today. I therefore call `updateLoading` straight after `applyTo`, inside the same `runOnUiThread` block, so both layouts end with the correct state.

Recreation is the other half. `onCreate` ignores `savedInstanceState` apart from handing it to the map, so the extras are all processed again: the id is fetched again, the success message is shown again, and `expand` starts as false. I save the point as JSON, whether it came from a completed fetch, and `expand`. JSON through `Gson` is already how a point enters this screen, so this adds no new representation. I do not save the camera position, so a restored expanded map opens centred on the point.

On restore, the saved point takes precedence over the one in the intent, because it may be the newer fetched record. With id 42 already fetched, a rotation today sends a second request. In the new code `isPointFetched` is true, so the saved point is shown without one. If the fetch failed or was still running, the flag is false and the recreated screen requests the point again, as it does now. The saved expanded state is applied in the ready listener, after both constraint sets are filled, so an empty set is never applied.

Callers should see no difference in how they start the screen. `PointReferenceActivity` and `FragmentGeneralMap` launch it with an `Intent`, and `RoutesAndEventsDetailActivity` uses `REQUEST_CODE_EDIT_POINT_REFERENCE`, so that constant stays public with the value 23, and the extra keys keep their names. The new state keys are private. A first launch still handles the three extras as before, including the fallback to id 0 when the id has no integer value.

Tests should pin down the orderings rather than individual methods. Response before ready and ready before response must each leave one marker, and a JSON point followed by a different fetched record must leave only the fetched position. Ready without a point must not move the camera through `setCenterMap`, and the loader must stay visible until the fetch ends. For recreation, I want one test with a fetched point, which expects no request, no repeated message and the expanded layout, and one with an unfinished fetch, which expects a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows one point reference on a HERE map, with its address, description, type and client. The
  * record comes either as JSON in the launching intent or from a fetch by id through the shared
- * request queue. onCreate reads the intent before the map exists, so populateViews fills
- * currentPointReference, latitude and longitude, which the marker and centring code read once the
- * map is ready. A tap on the map switches between two constraint sets: expanded unlocks the map,
- * and collapsed locks and recentres it. Layer and traffic choices are saved in MapStorage, and an
- * OK result from the edit screen is passed back to this screen's caller.
+ * request queue. The point and the map can become available in either order, so both sides end in
+ * showPointOnMap, which draws only once currentPointReference is set and the map is ready. A tap
+ * on the map switches between two constraint sets: expanded unlocks the map, and collapsed locks
+ * and recentres it. The point and the expanded state survive a recreation of the activity. Layer
+ * and traffic choices are saved in MapStorage, and an OK result from the edit screen is passed
+ * back to this screen's caller.
  */
 package com.garvatro.fmobile.ui.activity.pointreference
 
@@ -54,16 +55,24 @@
          * any OK result finishes this screen.
          */
         const val REQUEST_CODE_EDIT_POINT_REFERENCE = 23
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreState.
+         */
+        private const val STATE_POINT_REFERENCE = "statePointReference"
+        private const val STATE_POINT_FETCHED = "statePointFetched"
+        private const val STATE_EXPAND = "stateExpand"
     }
     private lateinit var binding: ActivityDetailPointReferenceBinding
     private lateinit var mapView: MapView
     /**
-     * Null until the intent carries a point or the fetch returns one; while it is null the edit
-     * button does nothing and initMap gets no coordinates.
+     * Null until the saved state or the intent carries a point or the fetch returns one; while it
+     * is null the edit button does nothing, and the map gets neither a marker nor a centre.
      */
     private var currentPointReference: ModelPointReference? = null
     /**
-     * True while the expanded layout is applied; verifyClick flips it on each map tap.
+     * True while the map is expanded; verifyClick flips it on each map tap. After a recreation it
+     * is restored before the map is ready, and the ready listener then applies the layout.
      */
     private var expand: Boolean = false
     /**
@@ -74,18 +83,32 @@
     private val endConstraintSet = ConstraintSet()
     private var pointReferenceID: Int = 0
     /**
-     * These stay 0.0 until populateViews runs, so centring before any data arrives looks at 0,0.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+     * True once the fetch by id has returned a point. It is saved with the point, so a recreated
+     * screen only repeats a fetch that has not returned one yet.
+     */
+    private var isPointFetched: Boolean = false
+    /**
+     * True from the moment the request is queued until the fetch ends; the loading view follows
+     * this flag and nothing else.
+     */
+    private var isRequestPending: Boolean = false
+    /**
+     * Set by the ready listener; markers and centring wait for it.
+     */
+    private var isMapReady: Boolean = false
+    /**
+     * The marker now on the map, kept so that it can be removed when the point is drawn again.
+     */
+    private var pointMarker: MapMarker? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailPointReferenceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarTransparent()
-        // setupIntent runs before setupStartMap so initMap can see a point passed in the intent.
-        // When only an id is passed, the marker is added later by onResponsePointReference.
-        setupIntent()
+        // Both calls run before setupStartMap so initMap can see a restored point or one passed in
+        // the intent. When only an id is passed, the point arrives in onResponsePointReference.
+        restoreState(savedInstanceState)
+        setupIntent(savedInstanceState == null)
         setupToolbar()
         setupButtonClickCenterMap()
         setupMapLayerClick()
@@ -100,18 +123,22 @@
     }
 
     private fun initMap() {
-        // Inside run, latitude and longitude resolve to the model's properties, not the activity
-        // fields, because the receiver is the closest scope.
-        val coordinates = currentPointReference?.run { GeoCoordinates(latitude, longitude) }
-        mapView.initMap(mapView, null, coordinates, null)
-        // Everything that touches the scene, camera or gestures waits for this callback. lockMap
-        // also centres the map and hides the loading view.
+        mapView.initMap(mapView, null, pointCoordinates(), null)
+        // Everything that touches the scene, camera or gestures waits for this callback. If the
+        // point is not here yet, showPointOnMap does nothing now and runs again on the response.
         mapView.setOnReadyListener {
-            if (currentPointReference != null) {
-                setupMarker()
-            }
+            isMapReady = true
+            showPointOnMap()
             setupChangeSizeMap()
-            lockMap()
+            if (expand) {
+                // Only a recreated screen gets here already expanded. The freshly inflated layout
+                // is the collapsed one, so the expanded set still has to be applied.
+                changeSizeMap(true)
+                unlockMap()
+            } else {
+                lockMap()
+            }
+            updateLoading()
             setupCallGesture()
             verifyMapTransitoIsEnable()
         }
@@ -131,6 +158,25 @@
     override fun onDestroy() {
         mapView.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The point is saved as JSON, the same form in which it arrives in the intent.
+        currentPointReference?.let {
+            outState.putString(STATE_POINT_REFERENCE, Gson().toJson(it))
+        }
+        outState.putBoolean(STATE_POINT_FETCHED, isPointFetched)
+        outState.putBoolean(STATE_EXPAND, expand)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The request queue is shared, so a screen that was in front of this one may have received
+        // the response. A fetch that is still open is therefore requested again.
+        if (isRequestPending) {
+            executeRequestPointReference(pointReferenceID)
+        }
     }
 
     override fun onStart() {
@@ -260,45 +306,78 @@
         endConstraintSet.clone(this, R.layout.activity_detail_point_reference_second)
     }
 
+    private fun pointCoordinates(): GeoCoordinates? {
+        return currentPointReference?.let { GeoCoordinates(it.latitude, it.longitude) }
+    }
+
     private fun setCenterMap() {
         Log.e("DetailPointRef", "setCenterMap: " )
-        if (::mapView.isInitialized) {
-            val coordinates = GeoCoordinates(latitude, longitude)
-            mapView.camera.lookAt(coordinates)
-        }
-    }
-
-    private fun setupMarker() {
+        if (isMapReady) {
+            // Without a point there is nothing to centre on, so the camera stays where it is.
+            pointCoordinates()?.let { mapView.camera.lookAt(it) }
+        }
+    }
+
+    private fun showPointOnMap() {
+        // Called when the map becomes ready and when a fetched point arrives. Whichever comes
+        // second finds both conditions met and draws the marker.
+        if (isMapReady) {
+            pointCoordinates()?.let { setupMarker(it) }
+        }
+    }
+
+    private fun setupMarker(coordinates: GeoCoordinates) {
         Log.e("DetailPointRef", "setupMarker: " )
         if (::mapView.isInitialized) {
-            val coordinates = GeoCoordinates(latitude, longitude)
-            // The marker image is a layout inflated off-screen and converted to a bitmap. A new
-            // marker is added on every call.
+            // A fetched record can replace the point from the intent, so the marker of the earlier
+            // point is removed first and the map never shows more than one.
+            pointMarker?.let { mapView.mapScene.removeMapMarker(it) }
+            // The marker image is a layout inflated off-screen and converted to a bitmap.
             val viewMarker = View.inflate(this, R.layout.map_marker_point_reference_detail, null)
             val mapImage = MapImageFactory.fromBitmap(viewMarker.toBitmap())
             val mapMarker = MapMarker(coordinates, mapImage)
             mapView.mapScene.addMapMarker(mapMarker)
+            pointMarker = mapMarker
             mapView.camera.lookAt(coordinates)
             // The camera first centres on the point, then zooms to level 17.
             mapView.camera.zoomTo(17.0)
         }
     }
 
-    private fun setupIntent() {
+    private fun parsePointReference(json: String?): ModelPointReference? {
+        return Gson().fromJson(json, object : TypeToken<ModelPointReference>() {}.type)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            expand = getBoolean(STATE_EXPAND)
+            isPointFetched = getBoolean(STATE_POINT_FETCHED)
+            getString(STATE_POINT_REFERENCE)?.let { json ->
+                currentPointReference = parsePointReference(json)
+                populateViews()
+            }
+        }
+    }
+
+    private fun setupIntent(isFirstStart: Boolean) {
         intent?.run {
             // The three extras are checked independently. If both a JSON point and an id are
-            // present, the fetched record later replaces the one from the JSON.
-            if (hasExtra("paramPointReference")) {
-                val json = getStringExtra("paramPointReference")
-                currentPointReference = Gson().fromJson(json, object : TypeToken<ModelPointReference>() {}.type)
+            // present, the fetched record later replaces the one from the JSON. A restored point
+            // may be that fetched record, so the JSON never overwrites it.
+            if (currentPointReference == null && hasExtra("paramPointReference")) {
+                currentPointReference = parsePointReference(getStringExtra("paramPointReference"))
                 populateViews()
             }
             if (hasExtra("requestByID")) {
-                // An id sent without a value falls back to 0, and the request is still made.
+                // An id sent without a value falls back to 0, and the request is still made. Only
+                // a point already fetched before a recreation makes the request unnecessary.
                 pointReferenceID = getIntExtra("requestByID", 0)
-                executeRequestPointReference(pointReferenceID)
-            }
-            if (hasExtra("message")) {
+                if (!isPointFetched) {
+                    executeRequestPointReference(pointReferenceID)
+                }
+            }
+            // The intent outlives a recreation, but its message is shown only once.
+            if (isFirstStart && hasExtra("message")) {
                 getStringExtra("message")?.let { json ->
                     val message: String? = Gson().fromJson(json, object : TypeToken<String>() {}.type)
                     message?.run {
@@ -328,7 +407,6 @@
             // while it was expanded.
             mapView.lock()
             setCenterMap()
-            hideLoading()
         }
     }
 
@@ -345,6 +423,9 @@
             TransitionManager.beginDelayedTransition(binding.detailPointReferenceRoot)
             val constraintSet = if (expand) endConstraintSet else startConstraintSet
             constraintSet.applyTo(binding.detailPointReferenceRoot)
+            // A constraint set also carries the visibility of the views, so the loading view is
+            // put back in line with the fetch after each switch.
+            updateLoading()
         }
     }
     @Deprecated("Deprecated in Java")
@@ -362,8 +443,6 @@
 
     private fun populateViews() {
         currentPointReference?.let {
-            latitude = it.latitude
-            longitude = it.longitude
             // A null address or type is replaced by a placeholder string. The description and
             // client text are set as they are.
             val address = it.address ?: getString(R.string.enderecoNaoCadastrado)
@@ -375,22 +454,26 @@
         }
     }
     private fun executeRequestPointReference(pointReferenceID: Int) {
-        // The loading view is hidden by the response listener, and also by lockMap when the map
-        // becomes ready.
-        showLoading()
+        // The loading view stays until the response listener ends the fetch, even when the map
+        // becomes ready first. Without a queue nothing is sent, so nothing is waited for.
+        isRequestPending = applicationQueueRequest != null
+        updateLoading()
         val requestGETPointReference = RequestGETPointReference(ParamId(pointReferenceID))
         applicationQueueRequest?.addRequest(requestGETPointReference.request)
     }
-    private fun showLoading() {
-        // A new main-dispatcher scope is created on each call, so the visibility change is made on
-        // the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.detailPointReferenceLoading.visibility = View.VISIBLE
-        }
-    }
-    private fun hideLoading() {
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.detailPointReferenceLoading.visibility = View.GONE
+    private fun finishRequest() {
+        // The flag is changed on the main thread, where every other reader and writer of it runs.
+        runOnUiThread {
+            isRequestPending = false
+            updateLoading()
+        }
+    }
+    private fun updateLoading() {
+        // On the main thread this takes effect at once, so changeSizeMap can correct the loading
+        // view before the new layout is drawn.
+        runOnUiThread {
+            binding.detailPointReferenceLoading.visibility =
+                if (isRequestPending) View.VISIBLE else View.GONE
         }
     }
 
@@ -406,8 +489,10 @@
             // Only the first element of the list is used. It replaces any point passed in the
             // intent before the views and marker are refreshed.
             currentPointReference = pointReferenceList[0]
+            isPointFetched = true
             populateViews()
-            setupMarker()
+            // If the map is not ready yet, the ready listener draws the marker instead.
+            showPointOnMap()
         }
     }
     private fun setupListenerRequest() {
@@ -434,8 +519,11 @@
                     }
                 }
             }
-            // Loading is hidden after every response, whether it succeeded or failed.
-            hideLoading()
+            // A successful response of another type leaves the fetch open. A failure of any type
+            // ends it, so the loading view cannot stay up after an error.
+            if (!responseUniversal.status || responseUniversal.requestType == RequestType.POINT_REFERENCE_LIST) {
+                finishRequest()
+            }
         }
     }
 }
